Tapping a video while an interstitial ad is loaded shows the ad and opens the detail screen at the same moment. The two launch together, so the video screen can open over the ad or the ad can cover the video that just started. When an ad is shown, the detail screen should open only after the user closes the ad. Without a loaded ad, it should open at once, as it does today.

In the row click handler the adapter builds the intent for VideoDetailActivity. It calls interstitialAd.show() when interstitialAd.isLoaded() is true, and then it calls startActivity(intent) straight away. show() does not block. It only asks the ad SDK to bring up its full-screen ad activity. So two activities are launched back to back from one tap. Take a row with video_id "abc" and a loaded ad. Today show() runs, then startActivity runs with "abc" in the extras. The ad activity and the detail activity race, and the user may get the video playing under the ad or the ad on top of the video. The listener set in onCreateView only reloads an ad in onAdClosed and knows nothing about the tapped row. That is the root of the problem: nothing ties opening the video to the ad closing.

I want one fragment-level method that takes the ready intent and decides when to start it. If no ad is loaded, it starts the intent immediately. For a tap on "abc" without an ad, the behaviour is the same as now. If an ad is loaded, it installs an AdListener whose onAdClosed reloads an ad, exactly as the onCreateView listener does, and then starts the intent. After that it calls show(). Now the "abc" detail screen appears only after the close.

I considered keeping the onCreateView listener and storing a pending intent in a field that onAdClosed reads. That needs a new field plus changes to the listener and the click handler, and it leaves state behind if the ad never closes. Setting the listener at the moment of showing keeps the intent in a closure and touches fewer places. Replacing the original listener is harmless because the new one still reloads an ad after every close, so the comment in onCreateView about requesting another ad after each close stays true. The click handler itself shrinks to a single call, and I rewrite its comment to describe the new order.

There is one edge case. onAdClosed fires later, possibly after the user has left the fragment. Calling startActivity on a detached fragment throws IllegalStateException, so I start the intent only when isAdded() holds. If the fragment is gone, the tap simply does not open anything. A second tap while the ad is up is not possible because the ad covers the screen. If the ad SDK fails to present a loaded ad, no close arrives and the video does not open. I accept that, since the old code had no failure path either.

A test should pin down three things. With no loaded ad, a tap starts VideoDetailActivity immediately with video_id, video_tital and video_duration in the extras. With a loaded ad, no detail activity is started until onAdClosed fires. After the close, exactly one detail activity starts, carrying the tapped row's fields, and a new ad request is made.

@@ -127,6 +127,31 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Opens the detail screen for a tapped row. When an interstitial is loaded it is shown first
+     * and the screen opens only after the ad is closed, so the two never start together.
+     */
+    private void openVideo(final Intent intent) {
+        if (!interstitialAd.isLoaded()) {
+            startActivity(intent);
+            return;
+        }
+        interstitialAd.setAdListener(new AdListener()
+        {
+            @Override
+            public void onAdClosed()
+            {
+                AdRequest request=new AdRequest.Builder().build();
+                interstitialAd.loadAd(request);
+                // The fragment may have been left while the ad was up.
+                if (isAdded()) {
+                    startActivity(intent);
+                }
+            }
+        });
+        interstitialAd.show();
+    }
+
     @SuppressLint("StaticFieldLeak")
     private class VideoLoad extends AsyncTask<Void, Void, Void> {
         @Override
@@ -308,12 +333,9 @@
                     intent.putExtra("video_id", record.getVideo_id());
                     intent.putExtra("video_tital", record.getVideo_tital());
                     intent.putExtra("video_duration", record.getVideo_duration());
-                    // The ad is shown only when loaded; the detail activity starts either way,
-                    // right after.
-                    if (interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    }
-                    startActivity(intent);
+                    // When an ad is loaded the detail activity starts once it is closed;
+                    // otherwise it starts at once.
+                    openVideo(intent);
                 }
             });
 
